When an exercise instance has no stored reps, the row crashes with a bare NullPointerException that names neither the exercise nor the field. A missing image base quietly yields names like "null_1.jpg" that fail later. Both should fail with a clear message naming the exercise.

getReps() calls replace directly on exerciseInstance.getReps(). If the stored reps are null, the data binding that fills the row dies with a NullPointerException inside String handling, and nothing says which exercise or which field was at fault. getFilename1() and getFilename2() are worse, because they fail silently. They concatenate exerciseInstance.getExercise().image() with "_1.jpg" and "_2.jpg". A null image base becomes "null_1.jpg" and an empty one becomes "_1.jpg". Both look like ordinary file names, so the error only shows up later as a missing image, far from its cause.

I want both accessors to fail at the point where the bad data is read, with an IllegalStateException whose message names the exercise. For reps, the message also carries the instance's priority, because the same exercise can probably appear in more than one slot of a workout. I considered returning a placeholder such as an empty string or a dash. That would hide broken workout data behind a harmless-looking row, so I reject it. For the file names, both getters need the same check, so I put it in one private helper. Repeating it in each getter would let the two copies drift apart. The helper names the exercise by its enum name(), because the toString() used in getName() is the localized display text and is less useful in a stack trace.

Valid data behaves exactly as before. Reps "8:12" still become "8 - 12". The reps "25" used for CARDIO_TRENDMILL in existing tests still comes back unchanged. An image base "squat" still gives "squat_1.jpg" and "squat_2.jpg". Null reps now throw "No reps stored for exercise ... (priority 3)" instead of an anonymous NPE. A null or empty image base now throws instead of returning "null_1.jpg" or "_1.jpg". I assume image() probably returns a String, since it is only ever concatenated.

Tests should pin the happy-path outputs above. They should also check that null reps, a null image base and an empty image base each raise IllegalStateException with the exercise in the message.

@@ -69,7 +69,11 @@
      * "8:12" becomes "8 - 12".
      */
     public String getReps() {
-        return exerciseInstance.getReps().replace(":", " - ");
+        String reps = exerciseInstance.getReps();
+        if (reps == null)
+            throw new IllegalStateException("No reps stored for exercise "
+                    + exerciseInstance.getExercise() + " (priority " + exerciseInstance.getPriority() + ")");
+        return reps.replace(":", " - ");
     }
 
     /**
@@ -89,11 +93,20 @@
 
     /**
      * Each exercise has two images, named by its image base plus "_1.jpg" and "_2.jpg".
+     * A missing or empty image base is reported instead of producing names like "null_1.jpg".
      */
     public String getFilename1() {
-        return exerciseInstance.getExercise().image() + "_1.jpg";
+        return imageBase() + "_1.jpg";
     }
     public String getFilename2() {
-        return exerciseInstance.getExercise().image() + "_2.jpg";
+        return imageBase() + "_2.jpg";
+    }
+
+    private String imageBase() {
+        String image = exerciseInstance.getExercise().image();
+        if (image == null || image.isEmpty())
+            throw new IllegalStateException("Exercise " + exerciseInstance.getExercise().name()
+                    + " has no image base, cannot build its image file names");
+        return image;
     }
 }
